During a conference only the member video stream can be tuned, and only its frame rate and bitrate. The manager stream and the picture size cannot be changed at all. A worse problem is that any tuning reaches only the parsed document. The stored definition text keeps the old values, so whatever later persists that text loses the change.

Wanted: callers can adjust size, frame rate and bitrate for either the manager or the member stream, and can read the current value of each. The stored definition text should follow every change so it matches what the media view reports. Existing calls should keep working as they do today.

Today setVideoOption takes a frame rate and a kbps value. It finds the first video element under mediaNode and the first member element under that video element, then writes the non-empty values into that member element as attributes. Nothing else can be tuned. The manager element under video carries size, frame_rate and kbps just like member, and getMediaXML reports all three for both elements. Still, no method can change the manager stream, and no method can change size for either stream.

The second gap is the more serious one. The field comment on conference_definition_xml states plainly that setVideoOption changes only the parsed DOM and leaves that string alone. The program writes this string to the database through updateDBConference(conference_key, conferenceDefinition.conference_definition_xml). So a frame rate change made during the conference exists only in memory. When the definition is later rebuilt from the stored text, getInstance parses the old values and getMediaXML reports them again.

Take the sample definition with its member video element at frame_rate 15 and kbps 100, and call setVideoOption("10", "80"). Under the present lines getMediaXML then writes frame_rate="10" and kbps="80" for member. conference_definition_xml, however, still contains frame_rate="15" kbps="100", and that text is what gets stored. With the new lines the same call edits the DOM the same way and then rewrites conference_definition_xml from the DOM. The stored text then carries frame_rate="10" and kbps="80".

For the missing options I want one general setter that names its target stream, "manager" or "member", and takes size, frame rate and kbps. It keeps the existing rule that an empty string leaves an attribute unchanged. I expose the two target names as public static String fields next to the type and charge constants, in the same style as status_open or charge_member. The old two-argument setVideoOption stays with its exact signature and simply delegates with the member target and an empty size. Its observable behaviour is therefore unchanged apart from the refreshed string.

One alternative would be a separate method per stream. That doubles the lookup and attribute code for no gain. The constants make the choice explicit at the call site. Any other target string throws IllegalArgumentException before the DOM is touched. Silently editing nothing would hide typos in callers.

The lookup goes into a private helper. It does what the old method did: take the first video element under mediaNode, then the first child element with the target's tag under it. I search inside video rather than across the whole media element. That matches how the old setter found member, and it stops an unrelated member element elsewhere under media from being edited by mistake. getMediaXML still searches manager and member anywhere under media. For any definition shaped like the sample, both searches reach the same elements.

I deliberately keep the failure modes the old method had. A missing video element still raises a NullPointerException as soon as the lookup runs. A missing target element raises one only when an attribute is actually written. This means setVideoOption("", "") on a definition without a member element still does nothing, exactly as before. Creating missing elements on the fly would be a different feature and would change what getMediaXML reports.

Reading the current values is the other half of the option. Without it a caller has to regenerate getMediaXML and parse it back just to learn the present kbps. A small getter takes the target and an attribute name and returns getAttribute of the same element. As with getMediaTransport, a missing attribute therefore gives an empty string and a missing element throws.

To keep the stored text in step, I serialize the live DOM back into conference_definition_xml with the standard javax.xml.transform classes. I use TransformerFactory, a DOMSource over document, and a StreamResult around a StringWriter, with OMIT_XML_DECLARATION set to "yes". The sample definition has no declaration, and the stored text is a fragment of the conference protocol, so a declaration should not suddenly appear in it. Writing into a StringWriter keeps the text as characters. The Korean description therefore survives without any encoding step, and the existing whitespace text nodes keep their layout. The string probably stays readable by XMLBuilder.parseXML in the same way as before. I still want a round trip through getInstance checked for that.

The rewrite runs only when at least one attribute was actually set. A call with all-empty values leaves the original string byte for byte as it was. That matters because after a real rewrite the serializer may quote or order attributes a little differently from the hand-written input, even though the content is the same. If the transform throws, I follow getURL's error style: print the stack trace and keep the previous string. A failed refresh must not undo a DOM change that getMediaXML already reports.

Another way would be to patch the attribute text inside conference_definition_xml with string replacement. That is fragile with repeated attribute names such as kbps, which appears on audio, manager and member. Serializing the document that getMediaXML reads guarantees the two views agree.

The field comment on conference_definition_xml becomes false and must be rewritten. It now says the string holds the given XML until a video option changes, and that it is regenerated from the DOM afterwards. The old setVideoOption comment moves to describe the delegation. The new setter and getter document the target names, the empty-string rule and which missing elements throw.

Callers notice two things. The new methods and constants are available. The string that is persisted after a video change now carries that change. Every existing call compiles and behaves as today otherwise: getMediaXML, getListXML, getStatusXML and the member views do not read conference_definition_xml at all, and the constructor and getInstance are untouched.

A test should pin these cases down. First, setVideoOption("10", "80") on the sample changes both getMediaXML and conference_definition_xml, and re-parsing that string with getInstance reports the new values. Second, setVideoOption(video_manager, "176x144", "", "") changes only the manager size and leaves the manager frame_rate 15 and kbps 64 intact. Third, an all-empty call leaves the string identical. Fourth, an unknown target throws IllegalArgumentException. Fifth, getVideoOption(video_member, "kbps") returns "100" before any change.

@@ -12,8 +12,15 @@
 import com.veldanor.messenger.common.XMLBuilder;
 
 import java.io.FileInputStream;
+import java.io.StringWriter;
 import java.util.Properties;
 import java.util.Vector;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -65,7 +72,8 @@
 	public String server_port;
 	
 	/**
-	 * This holds the XML as given; setVideoOption changes only the parsed DOM, not this string.
+	 * This holds the XML as given until a video option changes. Each setVideoOption call that sets
+	 * at least one attribute rewrites it from the parsed DOM, so it matches what getMediaXML reports.
 	 */
 	public String conference_definition_xml;
 	
@@ -84,6 +92,13 @@
 	
 	public static String charge_manager = "0";
 	public static String charge_member = "1";
+	
+	/**
+	 * Video streams that setVideoOption and getVideoOption can address, named after the elements
+	 * under video.
+	 */
+	public static String video_manager = "manager";
+	public static String video_member = "member";
 	
 	public UserChannelInfo manager;
 	/**
@@ -292,6 +307,15 @@
 				endElement(null);
 		
 		xb.endElement("conference");
+	}
+	
+	/**
+	 * Returns an attribute such as size, frame_rate or kbps of the manager or member element under
+	 * the first video element. Both elements must exist; a missing attribute gives an empty string,
+	 * and an unknown target throws IllegalArgumentException.
+	 */
+	public String getVideoOption(String target, String attribute) {
+		return getVideoElement(target).getAttribute(attribute);
 	}
 	
 	/**
@@ -438,20 +462,52 @@
 	
 	/**
 	 * Edits the member element under the first video element, which must exist. An empty string
-	 * leaves that attribute unchanged, and later getMediaXML output shows the new values.
+	 * leaves that attribute unchanged, and later getMediaXML output shows the new values. The size
+	 * stays as it is; see the four-argument form for size and the manager stream.
 	 */
 	public void setVideoOption(String frame_rate, String kbps) {
+		setVideoOption(video_member, "", frame_rate, kbps);
+	}
+	
+	/**
+	 * Edits the manager or member element, chosen by target, under the first video element, which
+	 * must exist. An empty string leaves that attribute unchanged; the target element must exist
+	 * only when some attribute is set. When anything was set, conference_definition_xml is
+	 * rewritten from the DOM. An unknown target throws IllegalArgumentException.
+	 */
+	public void setVideoOption(String target, String size, String frame_rate, String kbps) {
+		Element node = getVideoElement(target);
+		boolean changed = false;
+		
+		if (size.length() > 0) {
+			node.setAttribute("size", size);
+			changed = true;
+		}
+		if (frame_rate.length() > 0) {
+			node.setAttribute("frame_rate", frame_rate);
+			changed = true;
+		}
+		if (kbps.length() > 0) {
+			node.setAttribute("kbps", kbps);
+			changed = true;
+		}
+		
+		if (changed)
+			refreshDefinitionXML();
+	}
+	
+	/**
+	 * Finds the first element named by target under the first video element of media, or null
+	 * when video has no such child. A missing video element throws.
+	 */
+	private Element getVideoElement(String target) {
+		if (!target.equals(video_manager) && !target.equals(video_member))
+			throw new IllegalArgumentException("unknown video target: " + target);
+		
 		NodeList node_list = mediaNode.getElementsByTagName("video");
 		Element video_node = (Element)node_list.item(0);
-		node_list = video_node.getElementsByTagName("member");
-		Element member_node = (Element)node_list.item(0);
-		
-	    if(frame_rate.length() > 0) {
-	    	member_node.setAttribute("frame_rate", frame_rate);
-	    }
-	    if (kbps.length() > 0) {
-	    	member_node.setAttribute("kbps", kbps);
-	    }
+		node_list = video_node.getElementsByTagName(target);
+		return (Element)node_list.item(0);
 	}
 
 	/**
@@ -484,4 +540,20 @@
 		}
 		
 	}
+	
+	/**
+	 * Writes the parsed DOM back into conference_definition_xml without an XML declaration. If the
+	 * transform fails, the exception is printed and the previous string is kept.
+	 */
+	private void refreshDefinitionXML() {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(document), new StreamResult(writer));
+			conference_definition_xml = writer.toString();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
